The filter label in the comments header can be wrong. When the "all replies / only the author" choice changes on a header that has already been bound, the label keeps its old text until the next bind, so readers see one filter named while another is in force. The label's text is also looked up through the application, while the sort label beside it uses its own view, so the two can differ in language. The filter label should match the current choice as soon as it changes, and follow the same resources as the sort label. Setting the choice before the first bind must keep working.

The header has two labels, and the filter label depends on one boolean, isShowAllReply. Today setShowAllReply does nothing but assign that boolean. The text is only written inside bindView, which picks all_reply or only_lz from the flag. So the flag and the text on screen agree only from a bind until the next time the flag changes.

An example shows the gap. A header is bound with the flag at its default of true, so it reads the all_reply string. Someone then calls setShowAllReply(false). Under the present lines the flag becomes false and the label still reads all_reply, and it stays that way until something triggers another bind. With the new lines the same call stores false and writes only_lz straight away, with no bind needed.

The adapter hands its own isShowAllReply to the holder through this setter. If that call comes before the bind, the present code gives the right text; if it comes after, the label is one step behind. The setter's comment admits this, but a setter whose effect depends on call order is fragile, and I would rather have the holder be correct either way than rely on every caller getting the order right.

The second fault is in how the text is found. The filter label asks GlobalData.getApplication().getResources() for a string, while the sort label passes a resource id to its TextView, which resolves it through the view's own context. Where the screen's context carries a different configuration from the application, for instance its own locale, one label can be in one language and its neighbour in another. Passing the id to allReply.setText makes both follow the same rule, and the GlobalData import then has no use left here.

The fix keeps one place that turns the flag into text, and both bindView and the setter go through it. I considered having the setter call bindView again, which needs less new code, but that would also rewrite the sort text and register the click listeners once more for a change that concerns one label. I also considered asking the adapter to notify the row after each change, but that leaves the holder's setter just as misleading and spreads the repair to a caller.

The setter must not write text too early. The adapter may call it on a holder that has never been bound, and today that call only stores a value. I do not want to assume when the base class calls initView relative to that, so a small private flag, isLabelBound, records that bindView has written the labels. Until then the setter only stores the choice and the first bind shows it. A fresh holder given false and then bound reads only_lz, exactly as it does now.

That flag is deliberately declared without an initializer. The base constructor probably calls initView, and a subclass field initializer would run after it and overwrite anything set during construction. Nothing sets this flag so early today, but leaving it at its natural default of false avoids the trap altogether. It is never reset either: once a holder has been bound, its TextView exists for the rest of its life, so a recycled holder can safely have its label refreshed before its next bind, and that bind simply writes the same text again.

Setting the value that is already there returns early. If the holder is bound, its label already matches the flag, so there is nothing to write; if it is not, the first bind will read the flag anyway. This keeps repeated calls from the adapter as cheap as they are now and avoids needless text updates on a visible row. One consequence is that the setter now touches a view when the value really changes after a bind, so it has to run on the main thread. A call made while the adapter binds rows already does.

One small difference comes with resolving by id: TextView loads the resource as styled text, whereas getString returns a plain string. If all_reply or only_lz held markup it would now be rendered. These are short labels and are most likely plain, but a quick look at the string resources settles it. The sort label's choice between sort_reply and invert_sort_reply is left alone, because no setter here announces a change of order and the problem is about the filter.

A test should pin down four things: bind and then set false gives only_lz without another bind; setting true again brings back all_reply; setting false before the first bind leaves the label untouched and the bind then shows only_lz; and a header inflated with a context in another locale shows the filter and sort labels in that same locale. The comments at the top and on the setter both say the label waits for the next bind, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the header above a post's comments with a filter label and a sort label. The filter text
- * comes from isShowAllReply, which setShowAllReply changes and the next bindView applies. The sort
+ * comes from isShowAllReply. setShowAllReply changes it, and a header that is already bound shows
+ * the new text at once; before the first bind the text waits for bindView. Both labels resolve
+ * their strings through their own TextView, so they follow the same configuration. The sort
  * text comes from the static MiCommunityCommentsPresenter.currentOrderType. After a fast
  * double-click check, taps on either label go to mJumpListener; the filter tap passes the model
  * and the sort tap passes the sort TextView itself.
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.base.app.GlobalData;
 import com.evteria.live.main.R;
 import com.xiaomi.channel.micommunity.detail.model.DetailCommentsHeaderModel;
 import com.xiaomi.channel.micommunity.detail.presenter.MiCommunityCommentsPresenter;
@@ -28,6 +29,12 @@
      * True shows the all_reply label, false the only_lz label.
      */
     private boolean isShowAllReply = true;
+
+    /**
+     * Turns true once bindView has written the labels and stays true for the life of the holder.
+     * Until then setShowAllReply must not touch the views.
+     */
+    private boolean isLabelBound;
 
     private LinearLayout allReplyLayout;
     private LinearLayout sortLayout;
@@ -50,11 +57,7 @@
     }
 
     protected void bindView() {
-        if (isShowAllReply) {
-            allReply.setText(GlobalData.getApplication().getResources().getString(R.string.all_reply));
-        } else {
-            allReply.setText(GlobalData.getApplication().getResources().getString(R.string.only_lz));
-        }
+        updateFilterLabel();
         int sortTextRes;
         // Order type 0 picks sort_reply; any other value picks invert_sort_reply.
         if (MiCommunityCommentsPresenter.currentOrderType == 0) {
@@ -64,6 +67,7 @@
             sortTextRes = R.string.invert_sort_reply;
         }
         sort.setText(sortTextRes);
+        isLabelBound = true;
         // Listeners are re-registered on every bind and read mViewModel at tap time.
         allReplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +96,35 @@
     }
 
     /**
-     * Only stores the flag; the label changes on the next bindView.
+     * Stores the flag and, once the header has been bound, switches the filter label at once.
+     * Before the first bind only the flag is kept, and bindView shows it. Passing the value that
+     * is already set leaves the label alone. Call it on the main thread.
      */
     public void setShowAllReply(boolean showAllReply) {
+        if (isShowAllReply == showAllReply) {
+            return;
+        }
+
         isShowAllReply = showAllReply;
+        if (isLabelBound) {
+            updateFilterLabel();
+        }
+    }
+
+    /**
+     * Writes the filter label for the current flag, using the resources of the label itself.
+     */
+    private void updateFilterLabel() {
+        allReply.setText(getFilterTextRes());
+    }
+
+    /**
+     * Picks the string resource that names the filter in force.
+     */
+    private int getFilterTextRes() {
+        if (isShowAllReply) {
+            return R.string.all_reply;
+        }
+        return R.string.only_lz;
     }
 }
